The map's line and route tests only follow the happy path, and they follow it loosely. A tap on the line that misses is never noticed, because the route dialog is just "the latest dialog", which could still be the line dialog. The line is only ever tapped a quarter of the way along. Nothing checks that the map has no line before the negative button is pressed, or after the line dialog is cancelled. Nothing checks that the route button starts only one activity. A position outside the visible region also taps beside the map without any notice.

I want cases that cover these gaps so the tests fail at the real cause.

The tests drive the map through real touch events. `tap` turns a LatLng into a screen point from the visible bounds, and then `clickInfo` clicks the info view. Each step then reads `ShadowAlertDialog.getLatestAlertDialog()` and treats the result as the dialog it expects. That works while every tap lands. When a tap misses, the failure shows up somewhere far from its cause.

The weakest spot is `routeDialogOfDrawnLine`. It presses the negative button on the line dialog and then taps a quarter of the way along the line. It returns whatever dialog is latest. If the tap misses the polyline, that is probably still the line dialog, which is already dismissed. The calling test then clicks `BUTTON_NEUTRAL` on the wrong dialog and fails on a null intent or a null button. It does not say that the route dialog never opened.

My fix is to keep the line dialog in a local variable and fetch the latest dialog again after the line tap. I will assert with `assertNotSame` that it is a different dialog, and that it is showing. This checks only that a new dialog opened. It assumes nothing about the dialog's content that the tests don't already rely on.

The second gap is the position along the line. The helper hard-codes a quarter, with the comment that this keeps clear of both marker icons. I will give the helper a `fraction` parameter and move the interpolation into a small static `along(points, fraction)`. It uses the same start-plus-difference formula as today, but multiplies by the fraction instead of dividing by four.

With ends at HERE (52.52, 13.405) and FRIEND (52.39, 13.065), a fraction of 0.25 gives 52.52 − 0.13/4 = 52.4875 and 13.405 − 0.34/4 = 13.32. That is the point the current comment names, so the existing tests tap exactly where they did before. A fraction of 0.5 gives 52.455 and 13.235, the point halfway between the markers.

I add a test at the midpoint but leave out three quarters. A marker icon stands above its anchor point. A point three quarters of the way lies above and to the right of FRIEND, so it could land on that icon depending on the zoom. That would test icon hit areas rather than the line.

Because the midpoint test must check exactly what the quarter test checks, I move the assertions of the directions test into one helper, `assertRouteDialogStartsDirections`. The helper checks that the info view ends in " km" and that its number is within 0.5 percent of the haversine distance. It then presses neutral and checks the action, the package, and `origin`/`destination` against HERE and FRIEND. The existing test becomes a one-line call with 0.25, and the new midpoint test calls it with 0.5. No check is dropped or loosened. The tolerance, the expected package and the parsing through `latLng` and `kmIn` all stay as they are.

Two checks are added in that helper. `assertNotNull` on the started intent replaces a bare NullPointerException with a readable message. After reading that intent, a second `getNextStartedActivity()` must return null, so one press of the route button starts exactly one activity. A double start, for example from a listener registered twice, would otherwise go unnoticed, because the test only reads the first intent.

The line dialog test gains two `assertNull(visibleLine())` checks. One runs before the marker tap and one after the info click but before the negative button. The file's comments already say that the negative button is what draws the line, so the map should probably be free of visible polylines until then. Without these checks, a line drawn too early would still pass: `visibleLine()` returns the first visible polyline, and the endpoint assertions would accept it. I also assert that the line dialog is showing, so that a missed marker tap fails right there.

A new test, `cancelledLineDialogDrawsNoLine`, covers the other way out of the line dialog. It calls `cancel()` on the dialog, as the back key would. After `idle()` the dialog must no longer be showing and `visibleLine()` must still be null. `Dialog.cancel()` dismisses the dialog even when it is not cancelable by the user, so the first assertion depends only on the platform. The second one pins down that only the negative button draws.

`tap` needs one guard. If a position lies outside `latLngBounds`, the computed x or y falls outside the view. The MotionEvent is then dispatched to a point the map never maps back to the marker or line, and the test later fails far from the cause. A single `assertTrue` with `bounds.contains(position)` and the position in its message reports this at the tap. `LatLngBounds.contains` belongs to the maps library the file already imports. For HERE, FRIEND and both line points this should hold, since the tests already pass there. It matters mainly for future positions.

The error test keeps its flow and only passes 0.25 to the helper. It gains the `assertNotSame` check for free, because that check lives in the helper. I leave its assertions alone. Whether Robolectric records an intent that fails with `checkActivities` on is an implementation detail I don't want the test to depend on.

New imports are `assertFalse`, `assertNotSame` and `assertNull` from JUnit's Assert, placed with the existing static imports. The class comment says only that the route dialog comes from tapping the line and that neutral starts directions or shows an error. It now also names cancelling, the quarter and half positions, and that exactly one intent starts. The comment inside the old helper about "about 52.4875, 13.32" stays in the helper beside the quarter, and the new midpoint test names its own value, so both stay accurate.

This should pin down the following. The map shows no line before the negative button or after cancelling. Tapping the line at a quarter or at half opens a new, showing route dialog. From either position, neutral starts one directions intent from HERE to FRIEND, with the shown length within 0.5 percent of roughly 27.2 km.

@@ -2,9 +2,10 @@
  * Tests the map's line and route flow by touching the GoogleMap view under Robolectric. Setup
  * gives one map a current location and closes it, then starts a new map with an imported friend's
  * location. Tapping the friend's marker and then the info view opens a line dialog, whose negative
- * button draws a line. Tapping that line and the info view opens a route dialog, whose neutral
- * button starts Google Maps directions, or shows an error when no app takes the intent. Shown
- * distances are checked against a haversine distance.
+ * button draws a line; cancelling it leaves the map without one. Tapping that line, a quarter of
+ * the way or halfway along, and then the info view opens a new route dialog, whose neutral button
+ * starts exactly one Google Maps directions intent, or shows an error when no app takes the
+ * intent. Shown distances are checked against a haversine distance.
  */
 package de.evtevo.pia;
 
@@ -14,7 +15,10 @@
 import static de.evtevo.pia.PiaTesting.startMap;
 import static de.evtevo.pia.PiaTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +85,15 @@
 
     @Test
     public void markerThenInfoGivesLineDialogWhoseButtonDrawsTheLine() {
+        // The imported location alone puts no line on the map.
+        assertNull("line before the dialog", visibleLine());
         tap(FRIEND);
         clickInfo();
 
         AlertDialog lineDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(lineDialog.isShowing());
+        // Opening the dialog draws nothing yet; only its negative button does.
+        assertNull("line before the button", visibleLine());
         String message = shadowOf(lineDialog).getMessage().toString();
         assertTrue(message, message.startsWith("PIA - "));
         assertTrue(message, message.contains("Friend"));
@@ -104,8 +113,48 @@
     }
 
     @Test
+    public void cancelledLineDialogDrawsNoLine() {
+        tap(FRIEND);
+        clickInfo();
+        AlertDialog lineDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Cancelling, as the back key does, closes the dialog without its negative button.
+        lineDialog.cancel();
+        idle();
+        assertFalse(lineDialog.isShowing());
+        assertNull("line after cancelling", visibleLine());
+    }
+
+    @Test
     public void lineThenInfoGivesRouteDialogWhoseButtonStartsGoogleMapsDirections() {
-        AlertDialog routeDialog = routeDialogOfDrawnLine();
+        assertRouteDialogStartsDirections(routeDialogOfDrawnLine(0.25));
+    }
+
+    @Test
+    public void middleOfLineGivesTheSameRouteDialog() {
+        // With ends at HERE and FRIEND, halfway is about 52.455, 13.235, equally far from both
+        // markers.
+        assertRouteDialogStartsDirections(routeDialogOfDrawnLine(0.5));
+    }
+
+    @Test
+    public void routeWithoutMapsAppShowsErrorDialog() {
+        AlertDialog routeDialog = routeDialogOfDrawnLine(0.25);
+        // With checkActivities on, Robolectric's startActivity fails when nothing resolves the
+        // intent, and no maps app is installed here, so the route button leads to the error
+        // dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        routeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Error while calling Google Maps", shadowOf(error).getTitle().toString());
+    }
+
+    /** Checks the shown line length and that neutral starts exactly one directions intent. */
+    private void assertRouteDialogStartsDirections(AlertDialog routeDialog) {
         String info = text(activity, R.id.mapview_info);
         // The info view shows the line's length, ending in " km".
         assertTrue(info, info.endsWith(" km"));
@@ -115,44 +164,43 @@
         routeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no directions started", directions);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("com.google.android.apps.maps", directions.getPackage());
         Uri uri = directions.getData();
         // origin and destination are "lat,lng" query parameters, read back by latLng.
         assertAt(HERE, latLng(uri.getQueryParameter("origin")));
         assertAt(FRIEND, latLng(uri.getQueryParameter("destination")));
-    }
-
-    @Test
-    public void routeWithoutMapsAppShowsErrorDialog() {
-        AlertDialog routeDialog = routeDialogOfDrawnLine();
-        // With checkActivities on, Robolectric's startActivity fails when nothing resolves the
-        // intent, and no maps app is installed here, so the route button leads to the error
-        // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-        routeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(error.isShowing());
-        assertEquals("Error while calling Google Maps", shadowOf(error).getTitle().toString());
-    }
-
-    private AlertDialog routeDialogOfDrawnLine() {
+        // One press starts one activity.
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Draws the line, taps it the fraction of the way from HERE and opens its route dialog. */
+    private AlertDialog routeDialogOfDrawnLine(double fraction) {
         tap(FRIEND);
         clickInfo();
+        AlertDialog lineDialog = ShadowAlertDialog.getLatestAlertDialog();
         // Draws the line as the line dialog test does.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        List<LatLng> points = visibleLine().getPoints();
-        // a quarter of the way, clear of both marker icons
+        lineDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Polyline line = visibleLine();
+        assertNotNull("no line on the map", line);
+        // A quarter of the way or halfway stays clear of both marker icons; with ends at HERE and
+        // FRIEND, a quarter is about 52.4875, 13.32.
+        tap(along(line.getPoints(), fraction));
+        clickInfo();
+        AlertDialog routeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that misses the line leaves the line dialog as the latest one.
+        assertNotSame("no route dialog", lineDialog, routeDialog);
+        assertTrue(routeDialog.isShowing());
+        return routeDialog;
+    }
+
+    /** The point the fraction of the way from the first to the last point of the line. */
+    private static LatLng along(List<LatLng> points, double fraction) {
         LatLng start = points.get(0), end = points.get(points.size() - 1);
-        // With ends at HERE and FRIEND, this is about 52.4875, 13.32.
-        tap(new LatLng(start.latitude + (end.latitude - start.latitude) / 4,
-                start.longitude + (end.longitude - start.longitude) / 4));
-        clickInfo();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction);
     }
 
     private Polyline visibleLine() {
@@ -177,6 +225,8 @@
         // x scales linearly with longitude across the visible bounds. y uses the Mercator value,
         // because latitudes are not evenly spaced on the map.
         LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        // A position outside the visible region would tap beside the map and miss silently.
+        assertTrue("not on the map: " + position, bounds.contains(position));
         float x = (float) ((position.longitude - bounds.southwest.longitude)
                 / (bounds.northeast.longitude - bounds.southwest.longitude) * mapView.getWidth());
         double top = mercator(bounds.northeast.latitude);
